The category strip in the brands header loses track of itself whenever new data arrives. After a refresh, the "all in category" label still names the old category. Its tap silently reports whatever sits first in the new list. The grid forgets which category the user had picked, even when that category is still in the list. Checking a category from code does not move the label or the tap target at all. With no categories, the label tap crashes.

The selected category, the highlight, the label text and what the label reports should always agree. A refresh should keep the user's category if the new list still has it.

Today the view keeps its category state in three unconnected places. The adapter `sa1` holds the highlighted position. The `index` field holds the position that a tap on `tv_all` reports. The text of `tv_all` holds the name the user reads. Only a tap in `gv_sort` updates all three at once, and every other path touches one or two of them.

`setDatas` swaps in a fresh `SortBrandAdapter`, which drops the highlight, and resets `index` to 0. It never touches `tv_all`. So after a refresh the label can read "全部" plus the previous category while its tap reports the first entry of the new list.

`setSortItemChecked` moves the highlight but, as its own comment admits, leaves `index` and `tv_all` alone. A caller that checks a category from code therefore gets a grid that disagrees with the label.

Take a concrete case. The categories are 白酒 and 红酒, and the user taps 红酒 at position 1, so the label reads 全部红酒 and `index` is 1. Then `setDatas` arrives with 啤酒, 红酒, 白酒. Under the present lines nothing is highlighted and `index` is 0, while the label still reads 全部红酒. Tapping the label hands `onAllClickCallback` the 啤酒 bean, which is the opposite of what the screen promises.

The second weakness is the tap handler on `tv_all`. It calls `sData.get(index)` with a comment saying `sData` must be non-empty. If `setDatas` delivers an empty list, that throws an IndexOutOfBoundsException. Before `setDatas` has run at all, `sData` is still null and the same call would fail on null.

I want one notion of "the chosen category" that drives all three pieces together. I keep it as the category's name rather than its position, because a refresh can reorder the list and a position from the old list means nothing in the new one. The name is what the user sees, and `CataBean.ListBean.name` is already what the view reads for the label and for the sort callback.

The new field `checkedSortName` is null while nothing has been chosen. A private `checkSort(int)` does the work that the grid tap does inline today. It sets the adapter's selected position and redraws the grid. If the position lies inside `sData`, it stores that position in `index` and the name in `checkedSortName`. Otherwise it falls back to `index` 0 and a null name. Finally it relabels `tv_all` through `refreshAllLabel`.

Both the grid tap and `setSortItemChecked` go through `checkSort`. The grid tap still fires `onSortClickCallback` with the same name and position afterwards. `setSortItemChecked` still fires nothing. The out-of-range branch matters because a caller may pass -1 to clear the highlight, the way the brand adapter is cleared elsewhere. Forwarding -1 to the adapter stays as it is, and the state simply drops back to "nothing chosen" instead of calling `sData.get(-1)`.

`setDatas` builds and attaches the new adapters first, because `checkSort` must act on the new `sa1`, not the old one. Then it looks up the remembered name in the new list. If it finds it, it checks that position, so the highlight, `index` and the label all land on it. If not, it clears the remembered name, sets `index` to 0 and refreshes the label without highlighting anything.

That `else` branch deliberately does not highlight position 0. The present code shows no highlight after a refresh either. Lighting up the first category the user never picked would be a visible change nobody asked for. Only a restored choice gets its highlight back.

Restoring does not fire `onSortClickCallback`, in the same way that `setSortItemChecked` fires nothing. The caller that pushed the data already knows what it pushed. Re-entering the caller's click handling from inside `setDatas` could also trigger another load.

`refreshAllLabel` writes "全部" plus the name at `index` when `sData` is non-null and `index` is below its size. Otherwise it writes the bare "全部" prefix that the view already uses. `index` never goes negative, because `checkSort` only stores in-range positions and every other path sets 0.

The tap handler on `tv_all` now reports only when that same condition holds, so an empty or missing list turns the tap into a no-op instead of a crash. I also add a public getter for the category that the label tap would report, returning null in the same empty case. Code that needs the current category after a refresh can then ask for it instead of mirroring `index` by hand.

With the new lines, the example refresh to 啤酒, 红酒, 白酒 finds 红酒 at position 1. The grid highlights it, `index` is 1, the label reads 全部红酒, and tapping the label reports the 红酒 bean. If the refresh instead brings only 啤酒, the name is not found. Then `checkedSortName` becomes null, `index` is 0, and the label reads 全部啤酒, so the label and its tap agree. If the refresh brings an empty list, the label reads 全部 and the tap does nothing.

Callers keep their shape. `setDatas` takes the same arguments, the callbacks keep their signatures and arguments, and `sa` and `sa1` stay public and are still replaced on every `setDatas`. The direct reset of the brand adapter that happens elsewhere is unaffected, since brands are out of scope here. What a caller does notice is the intended difference: after a refresh, `onAllClickCallback` can receive a non-zero index for a category that survived, rather than always position 0. That is probably what the screen consuming it wants, but its handling of the index is worth checking.

The class header and the comments around `setDatas`, the `tv_all` tap and `setSortItemChecked` currently describe the old behaviour. Those are the reset to 0, the non-empty requirement and the "leaves index and tv_all unchanged" note, so each has to be rewritten to match.

A test should pin down four things. A chosen category survives a reordering refresh, with the highlight, `index`, label and reported bean all pointing at it. A vanished category falls back to position 0 with a matching label and no restored highlight. `setSortItemChecked` moves the label and the tap target, and with -1 resets them. Finally, a label tap on an empty list neither crashes nor calls the callback.

@@ -3,9 +3,12 @@
  * categories from sData through SortBrandAdapter, plus an all-in-category label and a no-brand
  * button. Every constructor runs init before initListener, because the listeners attach to views
  * that init looks up. A tap on either grid marks that cell selected, redraws the grid and reports
- * the item's name to an optional callback. A category tap also records index and relabels tv_all,
- * whose own tap later reports that category. setDatas swaps in new lists and adapters and resets
- * index to 0.
+ * the item's name to an optional callback. The chosen category is kept in one place: a category
+ * tap or setSortItemChecked highlights it, records index and its name, and relabels tv_all, whose
+ * own tap later reports that category. setDatas swaps in new lists and adapters and keeps the
+ * chosen category if the new list still has one of that name; otherwise index falls back to 0 and
+ * tv_all is relabelled for the first category. With no categories, tv_all reads 全部 and its tap
+ * reports nothing.
  */
 package cc.md.peregrine.search.view;
 
@@ -41,6 +44,9 @@
 	private List<CataBean.HotBean> bData;
 	private List<CataBean.ListBean> sData;
 	private int index;
+	// Name of the category last chosen by a tap or setSortItemChecked, or null while none is
+	// chosen. setDatas looks it up by name because a new list may order categories differently.
+	private String checkedSortName;
 	private TextView no_brand;
 
 	public BrandsView(Context context) {
@@ -93,12 +99,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				sa1.setSelectedPosition(position);
-				sa1.notifyDataSetChanged();
 				// Example: tapping a category named 白酒 relabels tv_all as 全部白酒, and index keeps
 				// that position for tv_all's later tap.
-				tv_all.setText("全部" + sData.get(position).name);
-				index = position;
+				checkSort(position);
 				if (onSortClickCallback != null) {
 					// The sort callback's method is named onBrandClickCallback, but it carries the
 					// category name and its grid position.
@@ -111,9 +114,9 @@
 		tv_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onAllClickCallback != null) {
-					// sData must be non-empty here. Before any category tap, index is 0, so this
-					// reports the first category.
+				if (onAllClickCallback != null && sData != null && index < sData.size()) {
+					// Before any category is chosen, index is 0, so this reports the first
+					// category. With no categories there is nothing to report.
 					onAllClickCallback.onAllClickCallback(index, sData.get(index));
 				}
 			}
@@ -138,19 +141,29 @@
 	public void setDatas(Context context, List<CataBean.HotBean> bData, List<CataBean.ListBean> sData) {
 		this.bData = bData;
 		this.sData = sData;
-		// Resetting index keeps it inside the new sData, as long as that list is not empty.
-		index = 0;
 		sa = new BrandAdapter(context, bData, R.layout.item_hotbrand);
 		sa1 = new SortBrandAdapter(context, sData, R.layout.item_hotbrand);
 		gv_brand.setAdapter(sa);
 		gv_sort.setAdapter(sa1);
+		// The chosen category survives a refresh when the new list still has it, wherever it now
+		// sits. Otherwise index falls back to 0, which stays inside any non-empty sData, and
+		// tv_all is relabelled to match; nothing is highlighted in that case. No callback fires.
+		int restored = findSort(checkedSortName);
+		if (restored >= 0) {
+			checkSort(restored);
+		} else {
+			index = 0;
+			checkedSortName = null;
+			refreshAllLabel();
+		}
 		sa.notifyDataSetChanged();
 		sa1.notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects and redraws a cell without firing any callback. Unlike a category tap,
-	 * setSortItemChecked leaves index and tv_all unchanged.
+	 * Selects and redraws a cell without firing any callback. Like a category tap,
+	 * setSortItemChecked also moves index and tv_all to the checked category; a position
+	 * outside sData, such as -1, clears the choice and points them back at the first category.
 	 */
 	public void setBrandItemChecked(int position){
 		sa.setSelectedPosition(position);
@@ -158,8 +171,50 @@
 	}
 	
 	public void setSortItemChecked(int position){
+		checkSort(position);
+	}
+
+	/**
+	 * The category that a tap on tv_all would report, or null while there are no categories.
+	 */
+	public CataBean.ListBean getCurrentSort() {
+		if (sData == null || index >= sData.size()) {
+			return null;
+		}
+		return sData.get(index);
+	}
+
+	private void checkSort(int position) {
 		sa1.setSelectedPosition(position);
 		sa1.notifyDataSetChanged();
+		if (sData != null && position >= 0 && position < sData.size()) {
+			index = position;
+			checkedSortName = sData.get(position).name;
+		} else {
+			index = 0;
+			checkedSortName = null;
+		}
+		refreshAllLabel();
+	}
+
+	private void refreshAllLabel() {
+		if (sData != null && index < sData.size()) {
+			tv_all.setText("全部" + sData.get(index).name);
+		} else {
+			tv_all.setText("全部");
+		}
+	}
+
+	private int findSort(String name) {
+		if (name == null || sData == null) {
+			return -1;
+		}
+		for (int i = 0; i < sData.size(); i++) {
+			if (name.equals(sData.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void setOnBrandClickCallback(OnBrandClickCallback listener) {
 		this.onBrandClickCallback = listener;
